A single badly typed value in a secondary field can cost the whole card migration enrol reply. If blockListSource arrives as an empty string, or isSupportedPetal arrives as the number 1, parsing fails and the card data that came with it is lost. An isSupportedPetal of "1" is quietly taken as false.

A blockListSource that is not a whole int should leave 0. isSupportedPetal should also accept 1 and 0, as numbers or strings, and any unreadable value should mean false. Values that parse today keep their meaning, apart from "1". controlFlag must stay as strict as it is, and serialised output must not change.

This class is a plain Gson mapping, so its real logic lies in the field types and annotations. blockListSource is a primitive int and supportedPetal a primitive boolean, each bound only by a SerializedName. That hands both to Gson's built-in number and boolean adapters, and those adapters decide what happens when the value has an unexpected shape.

The built-in int adapter accepts a number, or a string that spells one. For an empty string, a word, a fraction or a nested object it raises an exception, which surfaces as JsonSyntaxException. The exception is not confined to the field. It ends the whole conversion, so everything else in the reply goes with it, however well formed it is.

The boolean adapter has two weaknesses. A JSON number is not a boolean to it, so 1 or 0 fails the whole reply in the same way. A JSON string goes through Boolean.parseBoolean, which knows only the word true, so "1" becomes false without any sign of trouble. The second case is quieter but still wrong, because a plain yes turns into a no.

What makes this out of proportion is how little the two values decide. The install task puts the block list source into a parameter map as text, and it posts the result of isGuidePetalPay as an event for guiding the user. Neither is needed to install the card, while the product id and virtual card reference in the same reply are. Losing the important part because of the minor part is the wrong trade.

controlFlag looks like a third candidate, and I leave it out deliberately. The install task checks it before going on, so it steers the flow instead of accompanying it. If a value of the wrong type were turned into false there, an unclear answer would read as permission to continue. A number or an object in that key should go on rejecting the reply, and I say so in the field's comment so that nobody later makes it match its neighbours for the sake of symmetry.

The approach is to attach a small TypeAdapter to each of the two fields through the JsonAdapter annotation. The tolerance then sits on the field it concerns and works with whatever Gson instance does the parsing. Registering an adapter on a GsonBuilder would affect every int and boolean in every type that instance handles, controlFlag included, and it would have to happen outside this class.

I also consider declaring both fields as String and converting in the getters. That avoids adapters, but a nested object would still break the parse, and the fields would be written back out as strings where they are a number and a boolean now. Keeping the primitive fields leaves the accessors and the serialised form alone. Both write methods simply pass the value to the JsonWriter, as the built-in adapters do.

For the integer, the adapter peeks at the token first. Anything other than a number or a string is skipped with skipValue, which consumes a whole nested object or array, so the reader is left correctly placed for the next key. Otherwise it takes the text with nextString, and only then tries to convert it. Consuming before converting matters, because a failed conversion must not leave the reader sitting on the same value.

The conversion goes through Double.parseDouble and then checks that the int cast equals the double. This keeps forms that parse today, such as 3.0 or "3", and every int is exactly representable as a double. A value like 3.5, or one beyond the int range, fails the equality and counts as unreadable. NaN fails it too. Rounding or clamping would invent a source nobody sent, so I prefer to fall back.

The fallback is expressed by returning null. For a primitive field Gson does not assign a null result, so the field keeps its initial value, which is 0 for blockListSource and false for supportedPetal. That is the same state as a reply without the key, so callers meet no new value. The cost is that an unreadable source cannot be told apart from a missing one, but a missing one already cannot be told apart from a real 0.

Take a reply with "blockListSource": "" and a complete cardMetadata. Under the present lines, Gson tries to read the empty text as a number, throws, and no response object comes out. Under the new lines, parseDouble raises NumberFormatException, the adapter returns null, blockListSource stays 0 and parsing moves on to the card data. With "blockListSource": 2 both versions give 2.

Now take "isSupportedPetal": 1. Today that throws as well, while the new adapter reads the text 1 and returns true, so isGuidePetalPay returns true. With the string "1" the result moves from false to true, which is the one case where a reply that parses today gives a different answer. The literals true and false, and the string "TRUE", give what they give now. The string "yes" is false before and after, since I do not want to collect more spellings than the 1 and 0 form.

Tests should parse small JSON texts through a plain Gson. For the source I would pin 2, "2" and 3.0 as readable, and "", "abc", 3.5, an object and null as 0. Each unreadable case should also carry a migrateCardId placed after the bad value and assert that it is filled, because that proves the reader is still in step. For the flag I would pin true, "TRUE", 1 and "1" as true, and 0, "0", an array and null as false.

Two more tests guard the limits of the change. One feeds controlFlag a number and expects JsonSyntaxException, so the strictness there is a recorded decision and not an accident. The other serialises a response with both values set and checks for a bare number and a bare boolean under the same keys. It still has to be checked that the project's Gson version has JsonAdapter for fields, though it probably does, as the annotation has been in the library for a long time.

@@ -4,24 +4,37 @@
  * reference id and last digits, and VirtualCardMetaData for QR token and virtual card data.
  * Several getters are aliases that return the same field under a second name, so callers may use
  * either name.
+ * The fields blockListSource and supportedPetal only accompany the card data, so they are read by
+ * tolerant adapters and cannot make the whole reply fail. All other keys follow the normal Gson
+ * rules.
  */
 package com.huawei.wallet.bankcard.devicemanager.model.http.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.wallet.business.financialcommon.api.http.BaseResponse;
+import java.io.IOException;
 
 public class MigrateCardEnrolResponse extends BaseResponse {
     @SerializedName("blockCode")
     private String blockCode;
     /**
-     * This is a primitive int, so a reply without this key leaves it at 0 rather than null.
-     */
+     * This is a primitive int, so a reply without this key leaves it at 0 rather than null. A value
+     * that is not a whole int leaves it at 0 as well.
+     */
+    @JsonAdapter(OptionalIntAdapter.class)
     @SerializedName("blockListSource")
     private int blockListSource;
     @SerializedName("cardMetadata")
     private CardMetaData cardMetadata;
     /**
-     * It starts false and stays false when the key is absent.
+     * It starts false and stays false when the key is absent. It has no tolerant adapter on
+     * purpose: callers decide by it whether to go on, so a number or an object here must reject the
+     * reply instead of passing as false.
      */
     @SerializedName("controlFlag")
     private boolean controlFlag = false;
@@ -29,8 +42,10 @@
     private String migrateCardId;
     /**
      * The JSON key carries the "is" prefix and the field does not, so the annotation is what binds
-     * them.
-     */
+     * them. Besides true and false the reply may carry 1 or 0, and an unreadable value leaves the
+     * field false.
+     */
+    @JsonAdapter(OptionalFlagAdapter.class)
     @SerializedName("isSupportedPetal")
     private boolean supportedPetal;
     @SerializedName("virtualCardMetadata")
@@ -109,6 +124,67 @@
     /** The reply's Petal support flag tells whether to guide the user to Petal pay. */
     public boolean isGuidePetalPay() {
         return this.supportedPetal;
+    }
+
+    /**
+     * Reads an int that the reply can do without. Gson does not assign a null result to a primitive
+     * field, so returning null keeps the field's initial value.
+     */
+    static final class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            // Take the text first, so a failed conversion leaves the reader at the next key.
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                // Fractions, NaN and values outside the int range do not survive the cast.
+                if (whole == number) {
+                    return Integer.valueOf(whole);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag that the reply can do without. The word true in any case and 1 mean true, every
+     * other string or number means false, and any other kind of value keeps the field's initial
+     * value.
+     */
+    static final class OptionalFlagAdapter extends TypeAdapter<Boolean> {
+        private static final String NUMERIC_TRUE = "1";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.valueOf(in.nextBoolean());
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            return Boolean.valueOf(NUMERIC_TRUE.equals(text) || Boolean.parseBoolean(text));
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
